When this biome fails to come up, nothing says so clearly. If the registry name and the `@ObjectHolder` id drift apart, or registration never happens, the static `biome` field silently stays null. The first sign is then some unrelated null dereference much later. If building the biome throws, the exception comes out of registration with no hint of which biome, or which step of its setup, was being built.

Setup should fail early, with a message that names this biome's id. Failures while building it should say which group of features was being added.

The static `biome` field starts as null and relies on Forge injecting the registered instance by reflection. The comment above it already warns that the `@ObjectHolder` id must match the `setRegistryName` call, or the field stays null. Nothing enforces that. The id is written twice, once as "terracraft:obsidian_biome" in the annotation and once as "obsidian_biome" in the constructor. `init(FMLCommonSetupEvent)` is empty, so a null holder gets through setup without comment. The failure then shows up wherever the field is next read, far from its cause.

The first step is to remove the drift itself. I give the id a single home in a public `REGISTRY_ID` string constant. The annotation uses it, and the constructor calls `setRegistryName(new ResourceLocation(REGISTRY_ID))`. The `ResourceLocation` overload avoids relying on how the string overload resolves a namespace, so both sides now read the same value. A compile-time string constant is a valid annotation argument, and nothing outside needs to change. The field name `biome` and its type stay as they are.

That alone does not cover the case where registration never runs, for example if the supplier is never read. So `init` gets an explicit check. When `biome` is still null at common setup, it throws an `IllegalStateException`. The message names `REGISTRY_ID`, the holder field, and the two likely causes: missing registration, or a registry name that does not match the holder id. Common setup runs after the registry events, so by then the holder should have been filled. A null there is a real fault, not a timing accident.

`biome == null` is not folded away by the compiler. The field is a final reference of type `CustomBiome` initialised to null, and that is not a constant variable. The check therefore reads the value Forge writes.

I considered also checking that the injected biome's registry name equals `REGISTRY_ID`. The holder is looked up by that exact id, so a non-null value already carries that name. The extra check could never fire, and I leave it out.

The second weakness is construction. `initElements` adds a supplier that builds a fresh `CustomBiome` each time it is called. Any exception inside the constructor surfaces from wherever the list is read, which is probably the registration event. The stack trace would show `CustomBiome.<init>`, but the message would be whatever the failing vanilla call produced. I wrap the supplier body in a try/catch on `RuntimeException` and rethrow as `IllegalStateException("Failed to construct biome " + REGISTRY_ID, e)`. The original stays attached as the cause. I catch only runtime exceptions: the constructor declares nothing checked, and wrapping `Error`s would hide things like linkage problems behind a misleading message.

That wrapper also covers the `super(...)` call, which has to stay outside any try inside the constructor. A builder with a missing setting fails there.

Inside the constructor, the body falls into three groups: the four `DefaultBiomeFeatures` calls, the four structure entries, and the four vegetal-decoration features. A failure in any of them currently reads the same. I track the current group in a local `stage` string and wrap everything after `setRegistryName` in one try block. The catch rethrows "Failed to add " + stage + " to biome " + REGISTRY_ID.

I prefer one try with a moving label over three separate try blocks. It keeps the order of calls exactly as it is and needs only one catch. A new group later only needs its own stage assignment. The body gains one level of indentation. Continuation lines keep their relative offsets, and the existing comments on the structure configs, the frequency counts and the chance split stay with the calls they describe. Those comments remain true because no values change.

Walking through the cases shows the difference. With matching ids and a normal load, the constructor adds the same twelve entries in the same order and `init` finds a non-null holder, so behaviour is unchanged. Suppose instead one of the structure entries throws a `NullPointerException`. Today that exception escapes bare. With the new code the caller sees "Failed to construct biome terracraft:obsidian_biome". Its cause is "Failed to add structures to biome terracraft:obsidian_biome", whose cause is the original exception. The double wrap is deliberate: the outer layer marks which supplier failed, the inner layer marks the step. Now suppose registration is skipped. Today `init` returns normally and the field stays null. With the change, common setup stops with a message naming terracraft:obsidian_biome and the `ObsidianBiomeBiome.biome` field.

There are edge cases to keep in mind. `stage` is assigned before the try and updated only between groups, so the catch always reports the group that was running. If a default-features call throws, the label is still "default features". The first comment in the constructor notes that the parent string is terracraft:ash_biome, which differs from this biome's own id. That stays true, and I leave the parent reference alone. It points at a different biome on purpose, and nothing in this file suggests checking it. The client-only colour override is unaffected.

Only `init` changes what callers observe on a normal load: it can now throw where it used to do nothing, and only when the holder really is null. The public constant is new, and nothing existing depends on its absence. The holder's comment needs rewording, because drift between the annotation and `setRegistryName` can no longer happen. The remaining risk it should describe is that registration never ran.

A test should pin down three things. First, after a normal load `biome` is non-null and its registry name equals `new ResourceLocation(REGISTRY_ID)`. Second, calling `init` with the holder left null throws `IllegalStateException`, and the message contains "terracraft:obsidian_biome". Third, a failure forced in a constructor group yields the two-level message chain with the right stage text.

@@ -11,6 +11,7 @@
 
 import net.mcreator.terracraft.TerracraftModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -35,10 +36,16 @@
 @TerracraftModElements.ModElement.Tag
 public class ObsidianBiomeBiome extends TerracraftModElements.ModElement {
 	/**
-	 * Forge sets this field by reflection once the biome is registered. The id must stay in step
-	 * with the setRegistryName call below, or the field remains null.
+	 * Namespace-qualified id of this biome. Both the holder below and the registry name set in
+	 * the constructor are taken from it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("terracraft:obsidian_biome")
+	public static final String REGISTRY_ID = "terracraft:obsidian_biome";
+
+	/**
+	 * Forge sets this field by reflection once the biome is registered. If registration never
+	 * happens the field stays null, and init reports that instead of letting a later read fail.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final CustomBiome biome = null;
 
 	public ObsidianBiomeBiome(TerracraftModElements instance) {
@@ -49,12 +56,23 @@
 	public void initElements() {
 		// Because the supplier is only run when the list is read, each read that calls it produces
 		// a fresh CustomBiome. Only the registered one is the instance injected into the holder
-		// above.
-		elements.biomes.add(() -> new CustomBiome());
+		// above. A failure while building it is rethrown with this biome's id attached, since the
+		// original exception would otherwise give no hint of which biome was being built.
+		elements.biomes.add(() -> {
+			try {
+				return new CustomBiome();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct biome " + REGISTRY_ID, e);
+			}
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + REGISTRY_ID + " was not injected into " + ObsidianBiomeBiome.class.getName()
+					+ ".biome; check that it was registered and that its registry name matches the @ObjectHolder id");
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -68,38 +86,47 @@
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150343_Z.func_176223_P(), Blocks.field_196814_hQ.func_176223_P(),
 									Blocks.field_196814_hQ.func_176223_P())));
-			setRegistryName("obsidian_biome");
-			DefaultBiomeFeatures.func_222300_a(this);
-			DefaultBiomeFeatures.func_222335_f(this);
-			DefaultBiomeFeatures.func_222295_c(this);
-			DefaultBiomeFeatures.func_222288_h(this);
-			// Four structure entries are registered, each pairing a feature with its config. The
-			// mineshaft config uses probability 0.004 with the NORMAL type. The village config
-			// points at the desert town-centre template pool with size 6.
-			this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
-			this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
-			this.func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
-			this.func_226711_a_(Feature.field_214550_p
-					.func_225566_b_(new VillageConfig("village/desert/town_centers", 6)));
-			// Both frequency-based entries use a count of 4. The grass config passes 20 and 0.3D
-			// as its two values.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D))
-							.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
-			// The chance split is the same as in the molten biomes: 20%, then 8%, then 72% for the
-			// fallback. Here the base count is 3, so each chunk gets 3 attempts, or 4 when the 0.1
-			// roll succeeds, averaging 3.1.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(
-					new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
-							Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
-							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
-					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+			setRegistryName(new ResourceLocation(REGISTRY_ID));
+			// Each group below records what it is adding, so a failure names the step and the biome
+			// instead of surfacing as a bare exception from inside feature registration.
+			String stage = "default features";
+			try {
+				DefaultBiomeFeatures.func_222300_a(this);
+				DefaultBiomeFeatures.func_222335_f(this);
+				DefaultBiomeFeatures.func_222295_c(this);
+				DefaultBiomeFeatures.func_222288_h(this);
+				stage = "structures";
+				// Four structure entries are registered, each pairing a feature with its config. The
+				// mineshaft config uses probability 0.004 with the NORMAL type. The village config
+				// points at the desert town-centre template pool with size 6.
+				this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
+				this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
+				this.func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
+				this.func_226711_a_(Feature.field_214550_p
+						.func_225566_b_(new VillageConfig("village/desert/town_centers", 6)));
+				stage = "vegetal decoration";
+				// Both frequency-based entries use a count of 4. The grass config passes 20 and 0.3D
+				// as its two values.
+				this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+								.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+				this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+								.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+				this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D))
+								.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+				// The chance split is the same as in the molten biomes: 20%, then 8%, then 72% for the
+				// fallback. Here the base count is 3, so each chunk gets 3 attempts, or 4 when the 0.1
+				// roll succeeds, averaging 3.1.
+				this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(
+						new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
+								Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
+								Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
+						.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to add " + stage + " to biome " + REGISTRY_ID, e);
+			}
 		}
 
 		/**
